Once a member signs out, analytics still treats them as present. Amplitude, Firebase Analytics and Crashlytics keep the member's id, so later events and crashes count towards someone who has left. After sign-out, activity in those services should be anonymous, with the Firebase user properties emptied, and Amplitude should not tie it back to that member. Braze cannot return to an anonymous user, so it may keep the last member.

Similarly, when a signed-in member's stored property is removed, Amplitude keeps showing the old value although Firebase clears it. Amplitude should drop it too, without erasing values merely absent on a fresh install.

The collection in the `init` block does two jobs at once. It builds the property list from the latest member, family, preferences and theme, and then it pushes that list to Amplitude, Firebase Analytics and Braze, and the member's id to those three and Crashlytics. As the comment above `combine` says, a null member skips the whole update. That is right for pushing, because there is nothing to push, but it also means that sign-out has no effect on any service.

All these services hold the user id as state. `setUserId` on Amplitude, on `FirebaseAnalytics` and on `FirebaseCrashlytics` stays in force until another value replaces it. Since the present code only ever calls it with a real id, every event and crash after a sign-out is still filed under the member who left. The Firebase user properties stay set in the same way.

Take a member whose `userId` is "42", followed by a null member. Under the present lines the first emission sets "42" everywhere and the second does nothing, so an event logged on the sign-in screen counts for "42". Under the new lines the second emission sets a null id in Amplitude and Firebase Analytics, and the same event is anonymous there.

The second gap is in how Amplitude receives a null property. The `fold` puts each value into a `JSONObject`, and `put` with a null value drops the key, so Amplitude never hears that the value is gone. Firebase gets an explicit null and clears the property, and Braze gets an empty string. After `setUserProperty` removes a stored value, the services therefore disagree about the same member.

Both gaps have one cause: the collection only knows the current state, whereas clearing depends on what was there before. I therefore let the `combine` block return a `MemberProfile`, or null when there is no member, and do the service calls in an `onEach` that also holds the last profile. A non-null profile is pushed, and a null profile that follows a non-null one triggers the clearing.

The transition matters, not just the null. I do not know whether the member flow emits null at startup before the member is loaded, but it may well do so. If every null cleared the identity, such a start would give Amplitude a new device id on each launch and split a signed-in member's activity. With `lastProfile` starting as null, a leading null does nothing, and repeated nulls after a sign-out clear only once.

I keep `lastProfile` as a local variable in `init` rather than a class property. The collection starts on `Dispatchers.IO` while the constructor may still be running, so a property declared below `init` could have its initializer run after the first emission and overwrite the stored profile. A local variable declared before the flow starts avoids that. The flow handles one emission at a time, so no lock is needed.

For Amplitude, setting the id to null is only half of the work. Amplitude can link anonymous events to a known user through a shared device id, so `clearIdentity` also calls `regenerateDeviceId()`. I deliberately avoid `clearUserProperties()`, because it would erase the properties of a user on the server, and the departing member's profile should stay as it was. The visible cost is that each sign-out starts a new anonymous device in Amplitude's reports.

On the Firebase side, `setUserId(null)` removes the id, and a loop over the previous profile's keys sets each user property to null. The keys go through `analyticsKey()` just as they do when they are pushed, otherwise the clearing would miss them. `resetAnalyticsData()` would be shorter, but it also discards the app instance, which is more than sign-out needs. Crashlytics does not accept null, and its documented way to clear the id is an empty string.

Braze is the exception. Once `changeUser` has identified someone, its SDK offers no way back to an anonymous user, and inventing a placeholder id would merge all signed-out people into one fake profile. I leave Braze alone on sign-out and say so in the comments, including at `logEvent2`, where the result is noticeable. The next sign-in calls `changeUser` with the new id as before.

For the removed property I replace the `JSONObject` with an `Identify`, which can both `set` and `unset` a key. Unsetting every null would be simpler, but it would do harm. After a reinstall the local preferences are empty, and the first push would wipe values that Amplitude still holds for this member. So a key is unset only when the previous profile belongs to the same `userId` and had a value for that key.

Suppose member "42" has a property with the value "camera", and the next emission carries null for it. Today the key is missing from the second `JSONObject` and Amplitude keeps "camera"; with the new lines the second `Identify` unsets that key. If null is already there in the first emission, there is no earlier value and nothing is sent for the key, which matches what happens today. If member "43" follows "42" directly, the values of "42" are ignored in the comparison.

Two points remain to be checked. If the sign-out code empties the DataStore before the member becomes null, the collection sees removed values while still signed in and unsets them for the departing member. Also, the clearing is asynchronous to `logEvent2`, which runs on the caller's thread, so an event logged at the moment of sign-out can land on either side of it. Neither point affects the factory that constructs the tracker, because the constructor keeps its parameters.

A test should drive the four flows and pin the order of transitions. Null first must cause no clearing, a member followed by null must clear exactly once, and a later member must be pushed normally. It should also check that a value going to null for the same id produces an unset, while a null in the first profile or after a change of id does not. The services are reached through static getters, so such a test probably needs static mocks.

@@ -2,9 +2,11 @@
  * Sends the signed-in member's id and a set of profile properties to Amplitude, Firebase
  * Analytics, Crashlytics and Braze, and sends each logged event to Amplitude, Firebase and Braze.
  * Construction starts a background collection that rebuilds the property set whenever the member,
- * family, stored preferences or theme flow emits, then pushes it to every service. setUserProperty
- * only writes to the DataStore, whose observed preferences feed that same collection. logEvent2
- * runs on the caller's thread, and setup configures the Amplitude instance.
+ * family, stored preferences or theme flow emits, then pushes it to every service. When the member
+ * signs out, the same collection clears the identity in Amplitude, Firebase Analytics and
+ * Crashlytics; Braze cannot return to an anonymous user, so it keeps the last member.
+ * setUserProperty only writes to the DataStore, whose observed preferences feed that same
+ * collection. logEvent2 runs on the caller's thread, and setup configures the Amplitude instance.
  */
 package app.analytics
 
@@ -23,6 +25,7 @@
 import app.preferences.PreferenceKey
 import app.theme.ThemeUseCase
 import com.amplitude.api.Amplitude
+import com.amplitude.api.Identify
 import com.braze.Braze
 import com.braze.models.outgoing.BrazeProperties
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -35,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -55,8 +59,12 @@
     private val operationScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     init {
+        // The profile handled last, or null while signed out. It is local to the collection, which
+        // may already be running before the constructor has finished, and only onEach touches it.
+        var lastProfile: MemberProfile? = null
+
         // combine waits until all four flows have emitted once, then reruns this block with the
-        // latest value of each on any later emission; a null member skips the whole update, so
+        // latest value of each on any later emission; a null member gives a null profile, so
         // nothing is pushed while signed out.
         combine(
             meRepository.meEvents,
@@ -133,43 +141,80 @@
                         ),
                     )
 
-                Timber.d("Updating analytics properties")
-
-                Amplitude.getInstance().setUserId(userId)
-                // Amplitude receives the raw keys, and JSONObject.put with a null value drops that
-                // key instead of storing null.
-                userProperties.fold(JSONObject()) { jsonObject, event2 ->
-                    jsonObject.put(event2.key, event2.value)
-                    jsonObject
-                }.let { Amplitude.getInstance().setUserProperties(it) }
-
-                FirebaseCrashlytics.getInstance().setUserId(userId)
-                val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-                firebaseAnalytics.setUserId(userId)
-                // Firebase gets keys passed through analyticsKey, and a null value clears that
-                // user property.
-                userProperties.forEach { profileProperty ->
-                    firebaseAnalytics.setUserProperty(
-                        profileProperty.key.analyticsKey(),
-                        profileProperty.value,
-                    )
+                // Null values stay in the map, because each service clears a property differently.
+                MemberProfile(
+                    userId = userId,
+                    properties = userProperties.associate { it.key to it.value },
+                )
+            } else {
+                null
+            }
+        }.onEach { profile ->
+            val previous = lastProfile
+            // Only a change from signed in to signed out clears the identity; a null profile at
+            // startup may just mean that the member is not loaded yet.
+            when {
+                profile != null -> {
+                    Timber.d("Updating analytics properties")
+                    pushToAmplitude(previous, profile)
+                    pushToFirebase(profile)
+                    pushToBraze(profile)
                 }
-
-                val braze = Braze.getInstance(context)
-                // changeUser runs before currentUser is read so the attributes go to this member;
-                // if currentUser is null no attributes are sent, and null values are sent as empty
-                // strings.
-                braze.changeUser(userId)
-                braze.currentUser?.let { user ->
-                    userProperties.forEach { property ->
-                        user.setCustomUserAttribute(
-                            property.key.analyticsKey(),
-                            property.value ?: "",
-                        )
-                    }
-                }
-            }
+                previous != null -> clearIdentity(previous)
+            }
+            lastProfile = profile
         }.launchIn(operationScope)
+    }
+
+    /**
+     * Amplitude receives the raw keys. A null value is unset only if the same member had a value
+     * for that key in the previous profile; otherwise a fresh install, whose preferences are still
+     * empty, would erase what Amplitude already holds for this member.
+     */
+    private fun pushToAmplitude(
+        previous: MemberProfile?,
+        profile: MemberProfile,
+    ) {
+        val previousProperties =
+            previous?.takeIf { it.userId == profile.userId }?.properties.orEmpty()
+        val changes = Identify()
+        profile.properties.forEach { (key, value) ->
+            if (value != null) {
+                changes.set(key, value)
+            } else if (previousProperties[key] != null) {
+                changes.unset(key)
+            }
+        }
+
+        Amplitude.getInstance().setUserId(profile.userId)
+        Amplitude.getInstance().identify(changes)
+    }
+
+    /**
+     * Sets the member's id in Crashlytics and Firebase Analytics. Firebase gets keys passed through
+     * analyticsKey, and a null value clears that user property.
+     */
+    private fun pushToFirebase(profile: MemberProfile) {
+        FirebaseCrashlytics.getInstance().setUserId(profile.userId)
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        firebaseAnalytics.setUserId(profile.userId)
+        profile.properties.forEach { (key, value) ->
+            firebaseAnalytics.setUserProperty(key.analyticsKey(), value)
+        }
+    }
+
+    /**
+     * changeUser runs before currentUser is read so the attributes go to this member; if
+     * currentUser is null no attributes are sent, and null values are sent as empty strings.
+     */
+    private fun pushToBraze(profile: MemberProfile) {
+        val braze = Braze.getInstance(context)
+        braze.changeUser(profile.userId)
+        braze.currentUser?.let { user ->
+            profile.properties.forEach { (key, value) ->
+                user.setCustomUserAttribute(key.analyticsKey(), value ?: "")
+            }
+        }
     }
 
     override fun setup(
@@ -191,7 +236,8 @@
 
     override fun setUserProperty(userProperty: AnalyticsEventWrapper) {
         // The write is asynchronous, so this returns before the value is stored; a null value
-        // removes the key rather than storing null.
+        // removes the key rather than storing null. If the collection reads that key, it then
+        // passes the removal on to the services for the signed-in member.
         operationScope.launch {
             val stringValue = userProperty.value
             if (stringValue != null) {
@@ -204,6 +250,8 @@
 
     override fun logEvent2(event: AnalyticsEvent?) {
         if (event == null) return
+        // Once a sign-out has been handled, Amplitude and Firebase log events without a member id,
+        // while Braze still files them under the last member.
         val properties = event.properties
         val eventName = event.name
         // A null event was already dropped above. Amplitude gets the event name and property keys
@@ -257,4 +305,33 @@
                 },
             )
     }
+
+    /**
+     * Makes later events and crashes anonymous after [previous] has signed out. The member's own
+     * properties in Amplitude are left as they are. Braze is not touched, because it has no way
+     * back to an anonymous user; the next sign-in changes its user.
+     */
+    private fun clearIdentity(previous: MemberProfile) {
+        Timber.d("Clearing analytics identity")
+
+        // Without a new device id Amplitude could still link anonymous events to the member.
+        with(Amplitude.getInstance()) {
+            setUserId(null)
+            regenerateDeviceId()
+        }
+
+        // Crashlytics takes no null id; an empty string is its way to clear it.
+        FirebaseCrashlytics.getInstance().setUserId("")
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        firebaseAnalytics.setUserId(null)
+        previous.properties.keys.forEach { key ->
+            firebaseAnalytics.setUserProperty(key.analyticsKey(), null)
+        }
+    }
+
+    /** The signed-in member's id and profile properties by raw key, as built for one emission. */
+    private class MemberProfile(
+        val userId: String,
+        val properties: Map<String, String?>,
+    )
 }
